The intimacy friends list always appears in one fixed order. The intimacy level is used for the badge and the total, but it never affects the position of a friend, so users cannot bring their closest or most distant friends to the top.

Let the user choose between the present order, highest intimacy first and lowest intimacy first. Friends with equal intimacy should keep their present relative order. A change should reorder the loaded list at once without a reload, the screen should be able to show the active choice, and each account's choice should be remembered. The present order stays the default.

The merge step ends with `sortedWith(FriendOrderComparator())` and posts the result to `sessions`. Just before that, each friend's intimacy is held in `value`, copied into `badgeCount` and summed into `totalIntimacy`. The figure is therefore known when the list is built, but the list offers no way to order by it. A screen that wanted another order would have to sort the posted list itself and do so again after every new post.

I want the ordering to stay in this view model. It already owns the sorted result, and `sessions` is posted again whenever a merge runs. If the chosen order lives beside that code, every later merge respects it without any cooperation from the screen. Three choices are enough: the existing order, intimacy descending and intimacy ascending. I model them as a nested enum called `SortOrder`, which keeps the name out of the surrounding package.

The simplest way to apply a new choice would be to run the whole merge again. I decide against it because the merge does more than order the list. It also posts `false` to `isLoading` and calls `saveFriendsSize`. If the user changed the order while a page was being fetched, the loading indicator would disappear before the page had arrived. Reordering should touch `sessions` and nothing else.

So I keep the last merged result in a private field, `rankedSessions`, and move the posting of the list into `publishSessions`. The merge stores its result there and publishes it. A change of order only publishes again. The size passed to `saveFriendsSize` is still the size of the merged list, and `totalIntimacy` is still posted before the list, so neither depends on the chosen order.

Each entry of the stored result pairs the `DataModel` with its level in a small class, `RankedSession`. I could sort by `badgeCount` instead, since the merge has just written the level there. However, the session object is probably shared with the main session list, and a field named `badgeCount` is a likely target for other code to overwrite. Recording the level separately means that a later reorder uses the figure from the merge, whatever has happened to the badge since.

Ties need care, because many friends may share a level. The stored list is already in the `FriendOrderComparator` order, and both `sortedByDescending` and `sortedBy` are stable in Kotlin. Sorting that list by level alone therefore leaves equal friends in their default relative order. It also means that I never sort an already reordered list, so switching back and forth cannot let the positions drift.

Take four friends whose default order is A with level 3, B with 12, C with 12 and D with 7. The present code can only post A, B, C, D. With the new code, the default choice still posts A, B, C, D. Highest first posts B, C, D, A, and lowest first posts A, D, B, C. B stays ahead of C in both directions, which would not be the case if I produced the ascending order by reversing the descending one.

The comparator now has to compare `RankedSession` entries, so I wrap it in a `Comparator` that passes the two `model` values to a single `FriendOrderComparator`. The comparison itself is the same as before, and it still happens after `badgeCount` is set, in case the comparator reads that field. `publishSessions` then maps the entries back to their models, so observers of `sessions` receive the same element type as today.

Threads matter here. A merge may run in a page callback, probably off the main thread in some cases, while the user changes the order on the main thread. Without a lock, the merge could sort by the old choice, lose the processor, and then post its stale list over the newly ordered one. I make `publishSessions` synchronized and let it read both the choice and the stored list inside the lock. Both callers write their state before they call it, so the last publication always uses the latest values. The stored list is volatile for the same reason.

The active choice is exposed as a read-only `LiveData`, whereas `isLoading` next to it is a public `MutableLiveData`. I depart from that pattern on purpose: if a screen could set the value directly, the indicator would change while the list stayed in its old order and nothing was saved. `changeSortOrder` is the only way to alter it. It uses `setValue` rather than `postValue`, because `publishSessions` reads the value immediately afterwards, and a posted value would not be there yet. The method must therefore be called on the main thread, which suits a tap handler, and its comment says so.

Choosing the order that is already active returns early, with no write and no new list. If nothing has been merged yet, the choice is saved but nothing is published, since there is nothing to reorder and an extra empty list could only confuse an observer. The first merge then picks up the chosen order by itself.

For storage I use `GameStorage.getStore()`, the same store that receives the first page under `CACHE_KEY`. The daily user store used by `saveFriendsSize` sounds as if it is reset each day, so a lasting preference probably does not belong there. Because the general store does not take a user id, I append the current user id to the key, and two accounts on one device keep separate choices. The stored text is an explicit `storageValue`, so renaming an enum constant later does not lose anyone's setting. A missing or unknown text falls back to the default order. `IntimacyFriendRepository` reads the cached page through `getCacheKey()`, and both that function and its key stay as they are.

One limit remains. The list arrives in pages, so intimacy ordering covers only the friends loaded so far. When a further page brings someone with a higher level, that friend moves up in the next published list. Ordering across all pages would need support from the server request, and I see no sign here that it accepts an order, so I leave the request alone.

Tests should pin down the three orders with the A to D example, including the position of B before C in both directions. They should check that changing the order leaves `isLoading` untouched, and that a merge after the change keeps the chosen order. They should also cover the saved choice: a new view model for the same account starts with it, another account starts with the default, and an unrecognised stored text gives the default. Finally, a choice made before any merge should post no list but should apply to the first one.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -39,6 +40,14 @@
 
     val isLoading = MutableLiveData(false)
 
+    // 当前排序方式，只能通过 changeSortOrder 修改
+    private val _sortOrder = MutableLiveData(readSavedSortOrder())
+    val sortOrder: LiveData<SortOrder> = _sortOrder
+
+    // 最近一次合并的结果（默认顺序），切换排序时直接复用
+    @Volatile
+    private var rankedSessions: List<RankedSession> = emptyList()
+
     fun loadMore() {
         if (hasMore.value == true) {
             loadPage(currentPage + 1)
@@ -62,6 +71,29 @@
     fun saveFriendsSize(size: Int) {
         friendCount.postValue(size)
         GameStorage.getDailyUserStore(AccountFacade.getCurrentUserId()).putInt(friendsSizeKey,size)
+    }
+
+    // 切换好友列表的排序方式并保存，需在主线程调用
+    fun changeSortOrder(order: SortOrder) {
+        if (order == _sortOrder.value) return
+
+        _sortOrder.value = order
+        GameStorage.getStore().putString(sortOrderKey(), order.storageValue)
+
+        // 只重排已合并的数据，不重新请求，也不影响加载状态
+        if (rankedSessions.isNotEmpty()) {
+            publishSessions()
+        }
+    }
+
+    // 每个账号单独保存排序方式
+    private fun sortOrderKey(): String {
+        return "${SORT_ORDER_KEY}_${AccountFacade.getCurrentUserId()}"
+    }
+
+    private fun readSavedSortOrder(): SortOrder {
+        val saved = GameStorage.getStore().getString(sortOrderKey(), "")
+        return SortOrder.fromStorage(saved)
     }
 
     private fun onPageLoaded(page: Int, friendPage: IntimacyFriendPage) {
@@ -121,6 +153,7 @@
                 intimacyMap.keys.contains(key)
             }
 
+            val defaultComparator = FriendOrderComparator()
             var totalIntimacy = 0
 
             val allList = filtered.map { dm ->
@@ -130,16 +163,32 @@
                     badgeCount = value ?: 0
                 }
                 totalIntimacy += value
-                dm
-            }.sortedWith(FriendOrderComparator())
+                RankedSession(dm, value)
+            }.sortedWith(Comparator<RankedSession> { a, b ->
+                defaultComparator.compare(a.model, b.model)
+            })
 
             this.totalIntimacy.postValue(totalIntimacy)
-            sessions.postValue(allList)
+            rankedSessions = allList
+            publishSessions()
             isLoading.postValue(false)
             saveFriendsSize(allList.size)
         } catch (ignored: Exception) {
         }
 
+    }
+
+    // 按当前排序方式发布列表
+    // 合并可能在其他线程进行，加锁保证最后发布的列表使用最新的排序方式
+    @Synchronized
+    private fun publishSessions() {
+        // rankedSessions 已是默认顺序，稳定排序让亲密度相同的好友保持默认顺序
+        val ordered = when (_sortOrder.value ?: SortOrder.DEFAULT) {
+            SortOrder.DEFAULT -> rankedSessions
+            SortOrder.INTIMACY_DESC -> rankedSessions.sortedByDescending { it.level }
+            SortOrder.INTIMACY_ASC -> rankedSessions.sortedBy { it.level }
+        }
+        sessions.postValue(ordered.map { it.model })
     }
 
     @SuppressLint("CheckResult")
@@ -180,9 +229,37 @@
         super.onCreate(owner)
     }
 
+    // 亲密好友列表的排序方式
+    // storageValue 会写入本地存储，不要修改已有取值
+    enum class SortOrder(val storageValue: String) {
+        // 默认顺序，由 FriendOrderComparator 决定
+        DEFAULT("default"),
+
+        // 亲密度从高到低
+        INTIMACY_DESC("intimacy_desc"),
+
+        // 亲密度从低到高
+        INTIMACY_ASC("intimacy_asc");
+
+        companion object {
+            // 未保存过或取值无法识别时使用默认顺序
+            fun fromStorage(value: String?): SortOrder {
+                return values().firstOrNull { it.storageValue == value } ?: DEFAULT
+            }
+        }
+    }
+
+    // 会话及其合并时的亲密度，排序不依赖可能被改写的 badgeCount
+    private class RankedSession(
+        val model: DataModel<ChatSessionItem>,
+        val level: Int
+    )
+
     companion object {
         private val CACHE_KEY = "key_cache_intimacy"
 
+        private const val SORT_ORDER_KEY = "key_intimacy_sort_order"
+
         fun getCacheKey() = CACHE_KEY
     }
 
